Once the camera permission is held, tapping the camera button on the read-card screen should go straight to one image capture, with no permission request. A request brings back the system prompt and a full callback, and a repeated launch opens the camera twice. The current tests only check that some capture started after the click. They would still pass if every tap asked for the permission again, or started the camera more than once. We want the tests to pin this down: one tap gives exactly one capture and no new request, and repeated taps behave the same.

The floating button is the screen's main action, so clicking it is the path that runs most often. Once the app holds CAMERA, each click should do the least work possible: pass the permission check and launch MediaStore.ACTION_IMAGE_CAPTURE once. A permission request on that path costs a system prompt and a round trip through onRequestPermissionsResult. An extra or duplicate capture intent opens the camera twice. Both are real costs for the user, and nothing here guards against them.

The present helper tookPicture drains shadowOf(read).getNextStartedActivity() and ORs together whether any drained intent was an image capture. A boolean cannot tell one capture from two. After the grant in the first test, the last click is checked only with assertTrue(tookPicture(read)). The comment there says the click "opens the camera without asking", but nothing checks the asking part. shadowOf(read).getLastRequestedPermission() would simply return a newer request object, and no assertion looks at it.

Here is a concrete case. Suppose the granted click both started the capture and also fired a fresh CAMERA request. Under the present lines, tookPicture returns true and the test passes. Suppose instead the click launched two capture intents. tookPicture still returns true. With the sharper lines, the first case fails because getLastRequestedPermission is no longer the same object as `asked`. The second case fails because the count is 2 and not 1.

So I turn the helper into a counter, pictures, which returns how many capture intents were started since the last drain. tookPicture becomes pictures(read) > 0, so every existing use of it keeps its meaning, including the assertFalse checks after the first click and after the denial. The comment about getNextStartedActivity consuming intents moves to the counter, where the draining now happens. Its example is restated in counts: one capture followed by two calls gives 1, then 0.

In the existing test, the final click after grantPermissions changes in two ways. It now asserts exactly one capture instead of "some". It also asserts with assertSame that the last requested permission is still the `asked` request from the first click, meaning the click made no new request. I use identity and not array equality on purpose. A fresh CAMERA request would carry an equal array, so only identity tells "no request" apart from "the same request again". The earlier assertTrue(tookPicture(read)) after the grant result stays as it is, because that step is about the result handler and not the click path.

I also add a test that covers the repeated-tap case directly. It opens the read card, grants CAMERA at the application level, and drains whatever opening the screen may have started, so only clicks are counted. It records the last requested permission, which is probably null for a fresh screen, but the test does not depend on that. It then clicks three times, and each click must yield exactly one capture. Afterwards the last request must be the same object as before, and a final drain must find zero captures, so nothing was queued late. Comparing against the recorded value, and not against null, keeps the test correct even if opening the screen ever issues some request of its own.

One edge case is that the counter skips non-capture intents, like the boolean did. Other activities started along the way neither count nor fail the test, which matches the old "other intents passed over" behaviour. Another is the site screens: what they do after a grant is not something this test checks today. I leave that test untouched rather than guess their granted behaviour.

The only new import is assertSame. No checks are loosened, and tookPicture keeps its name and result, so the rest of the class reads as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,23 @@
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
 
+    /** How many camera captures the screen has started since last asked (other intents passed over). */
+    private static int pictures(ReadCardActivity read) {
+        int taken = 0;
+        // getNextStartedActivity removes each intent it returns, so every call of pictures sees
+        // only what was started since the previous call. For example, one capture followed by two
+        // calls gives 1, then 0.
+        for (Intent sent; (sent = shadowOf(read).getNextStartedActivity()) != null; ) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.getAction())) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
     /** Whether the screen has started the camera since last asked (other intents passed over). */
     private static boolean tookPicture(ReadCardActivity read) {
-        boolean took = false;
-        // getNextStartedActivity removes each intent it returns, so every call of tookPicture sees
-        // only what was started since the previous call. For example, a capture followed by two
-        // calls gives true, then false.
-        for (Intent sent; (sent = shadowOf(read).getNextStartedActivity()) != null; ) {
-            took |= MediaStore.ACTION_IMAGE_CAPTURE.equals(sent.getAction());
-        }
-        return took;
+        return pictures(read) > 0;
     }
 
     @Test
@@ -73,10 +81,27 @@
         assertTrue(tookPicture(read));
 
         // With the permission held at app level, the next click passes the permission check and
-        // opens the camera without asking.
+        // opens the camera exactly once without asking: the last request is still the first one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         read.findViewById(R.id.fab).performClick();
-        assertTrue(tookPicture(read));
+        assertEquals(1, pictures(read));
+        assertSame(asked, shadowOf(read).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withPermissionEveryClickGoesStraightToOneCapture() {
+        ReadCardActivity read = RatingReminderTest.openReadCard();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Drop whatever opening the screen started, so only the clicks below are counted.
+        pictures(read);
+        ShadowActivity.PermissionsRequest before = shadowOf(read).getLastRequestedPermission();
+        for (int click = 1; click <= 3; click++) {
+            read.findViewById(R.id.fab).performClick();
+            assertEquals("captures started by click " + click, 1, pictures(read));
+        }
+        // No click went through a permission request, and nothing was started late.
+        assertSame(before, shadowOf(read).getLastRequestedPermission());
+        assertEquals(0, pictures(read));
     }
 
     @Test
